A placeable WMF header that is read and then written again does not come back the same. A frame stored with its right edge left of its left edge, or its bottom above its top, loses that flip: the read side records it, but the write side ignores it. The handle word and the reserved DWORD are thrown away on read and written back as zero. Reading and writing a header should reproduce the stored edge order, handle and reserved value. Headers built in memory with just a frame and units-per-inch must still be written exactly as today.

The read method checks the key, pulls the frame rectangle out with LittleEndian.getRECTS, and normalizes a negative width or height. It moves frame.x or frame.y to the smaller edge and sets flipH or flipV. It then reads mupi and replaces a non-positive value with 1440, and checks the checksum. The handle word is read into a local called handle, XORed into the checksum and then forgotten. The reserved DWORD is read by a bare LittleEndian.getDWORD call whose result is dropped, and only its two words go into the checksum. After the checksum test there is also a stray read of the checksum word into a local that is never used again.

The write method does the reverse with fixed values. It writes the key, a zero handle, the four edges computed from the normalized frame, mupi, and a zero reserved DWORD. Last comes a checksum made by XORing 0x5711 with the edges and mupi. The comments already admit the gap: the field comment says write() does not restore the flip, and the bounding box comment says a header read with a flip is written back without it. So read-then-write is lossy in three ways: edge order, handle and reserved.

The fix rests on one idea. Whatever read takes from the stream and does not turn into a public value should be kept on the object, and write should put it back. The flip flags already exist, so write only has to consult them. For the handle and the reserved DWORD I add two package-private fields, next to flipH and flipV, that default to zero. I also add public read accessors for all four values, so code that cares whether the stored frame was mirrored, or what the handle was, can ask without reaching into package-private state. The existing public fields frame and mupi keep their names and meaning. That matters because other code assigns them directly and reads them back.

In write, I compute left and right from the normalized frame as today, and swap them when flipH is set. I do the same for top and bottom with flipV. Take a stored header with left 100, top 0, right 60, bottom 50. getRECTS probably yields x 100 and width -40, as the read comment's own example says. Read then gives frame x 60, width 40 and flipH true. Today write emits left 60 and right 100. With the swap it emits left 100 and right 60, the bytes that were in the stream. Since XOR does not depend on order, swapping two edges leaves the checksum the same. Today's output is therefore valid but different, and the new output is valid and identical to the input.

The second kind of loss shows with a nonzero handle, say 0x1234. Today write puts 0 in the handle slot and leaves it out of the checksum. The result is a consistent header that does not match the source. With the stored field, write puts 0x1234 back and the checksum covers it. The reserved DWORD behaves the same way.

Once handle and reserved are no longer constant zero, write can no longer rely on the comment that they leave the checksum unchanged. I could keep the running XOR and add two more terms. That would leave read and write with two hand-unrolled XOR chains that must agree word for word. Both sides actually compute the same thing: the XOR of the ten words from the start of the header up to the checksum slot. So I add one private static helper that takes the buffer and the header start and XORs those ten words. Write lays out the first twenty bytes and then stores the helper's result. Read compares the stored checksum word with the helper's result. This also removes the magic 0x5711, which was only the XOR of the key's two halves. It appears nowhere once the helper reads the key words from the buffer.

Read keeps its order of effects. A wrong key still throws before anything on the object changes. A bad checksum still throws MetafilesException with the same text, after frame and mupi have been assigned, as it does now. The comparison of two shorts sign-extends both sides the same way, so it agrees with the old "XOR all eleven words and test for zero" form. The mupi fallback to 1440 still happens after the raw value is read. The checksum is now computed from the buffer rather than from the field, so it still covers the raw value. I update that comment. I also drop the dead trailing read of the checksum word.

There is a subtle case with mupi. A stored value of 0 becomes 1440 on read, and write will emit 1440, not 0. I leave that as it is. The rest of the program uses mupi directly as a DPI, and the header that comes out is valid. Keeping the raw value for writing would mean carrying a second mupi around just to reproduce a broken one, which is beyond this task.

I reset flipH and flipV to false at the start of normalization. Today a header object that read a flipped frame and then a normal one would keep the stale flag. With write now honoring the flags, that would mirror the second frame on output. Handle and reserved are always overwritten by read, so they need no reset.

Callers that build a header in memory set frame and mupi, and some set only frame. Handle and reserved stay zero and both flips stay false for them. Write then emits the same twenty-two bytes as today: key, zero handle, edges from x and x plus width, mupi, zero reserved, and a checksum that XORs the same words. The return value of write is still the start offset plus 22, and read still returns 22. The reader path that checks frame.getWidth() and frame.getHeight() for zero sees the same normalized rectangle as before. The reader that copies frame and mupi into another header type is unaffected too.

One edge remains. A caller might read a flipped header and then assign a new Rectangle to frame, expecting an unflipped write. After this change the old flip would still apply. That is probably a rare pattern, since in-memory headers are created fresh. I document on the fields that the flags describe the last read and are applied by write, so the behavior is stated rather than surprising.

The key literal 0x9AC6CDD7 now appears in read and in write. I lift it into a private constant so both sides use one definition. The Javadoc of write gains a sentence saying the flip, handle and reserved value from the last read are reproduced. The two comments that claimed the opposite go away with the code they described.

A test should cover these cases. Build the 22-byte stream for left 100, top 0, right 60, bottom 50, mupi 96, handle 0x1234 and reserved 7, with a correct checksum. Read it, write it into a fresh buffer, and assert the two buffers are byte-for-byte equal. Check that the read frame is x 60, width 40, height 50 and that the horizontal flip accessor is true. Repeat with a vertical flip alone. Assert that a fresh header with frame (0, 0, 10, 20) and mupi 96 writes the same bytes as the old code produced. Assert that corrupting any one of the ten words, or the checksum word itself, still makes read throw MetafilesException.

@@ -10,16 +10,32 @@
  */
 public final class WmfPlaceableHeader {
     /**
+     * The key that every placeable header starts with.
+     */
+    private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+
+    /**
      * The Rectangle structure that identifies the metafile
      * dimensions.
      */
     public Rectangle frame;
     /**
-     * Set when a negative width or height in the frame was normalized while reading; write() does
-     * not restore the flip.
+     * Set when a negative width or height in the frame was normalized by the last read; write()
+     * restores the flip by swapping the edges back, so a header that is read and written again keeps
+     * its original edge order.
      */
     boolean flipH = false;
     boolean flipV = false;
+    /**
+     * The handle word as read by the last read. It is zero for headers built in memory and is
+     * written back unchanged.
+     */
+    short handle = 0;
+    /**
+     * The reserved DWORD as read by the last read. It is zero for headers built in memory and is
+     * written back unchanged.
+     */
+    int reserved = 0;
     /**
      * A 16-bit unsigned integer that defines the scaling.
      * This parameter represents the number of metafile units per inch.
@@ -37,37 +53,25 @@
             throws MetafilesException {
         int offset = startOffset;
         int key = LittleEndian.getDWORD(buffer, offset);
-        // The first DWORD must match this key. offset is not advanced here, because the key's two
-        // words are XORed into the checksum below.
-        if (key != 0x9AC6CDD7) {
+        // The first DWORD must match this key.
+        if (key != PLACEABLE_KEY) {
             throw new MetafilesException("Error reading WMFPlaceableHeader");
         }
-
-        // The checksum is the XOR of the ten words before it: the key (2), handle (1), frame (4),
-        // mupi (1) and reserved (2).
-        short checksum = LittleEndian.getWORD(buffer, offset);
-        offset += 2;
-
-        checksum ^= LittleEndian.getWORD(buffer, offset);
-        offset += 2;
-
-        short handle = LittleEndian.getWORD(buffer, offset);
-
-        checksum ^= handle;
+        offset += 4;
+
+        // The handle has no meaning once the file is loaded, but it is kept so that write() can
+        // reproduce it.
+        handle = LittleEndian.getWORD(buffer, offset);
         offset += 2;
 
         frame = LittleEndian.getRECTS(buffer, offset);
-        checksum ^= LittleEndian.getWORD(buffer, offset);
-        offset += 2;
-        checksum ^= LittleEndian.getWORD(buffer, offset);
-        offset += 2;
-        checksum ^= LittleEndian.getWORD(buffer, offset);
-        offset += 2;
-        checksum ^= LittleEndian.getWORD(buffer, offset);
-        offset += 2;
+        offset += 8;
 
         // A negative extent is normalized so that frame.x becomes the smaller edge and width is
-        // positive. For example, x=100 and width=-40 gives x=60 and width=40.
+        // positive. For example, x=100 and width=-40 gives x=60 and width=40. The flags are reset
+        // first so that a reused object does not keep a flip from an earlier read.
+        flipH = false;
+        flipV = false;
         if (frame.width < 0) {
             frame.x += frame.width;
             frame.width = -frame.width;
@@ -81,28 +85,22 @@
         }
 
         mupi = LittleEndian.getWORD(buffer, offset);
-        checksum ^= mupi;
-        offset += 2;
-        // A non-positive units-per-inch value falls back to 1440. This happens after mupi has been
-        // XORed into the checksum, so the check uses the raw value.
+        offset += 2;
+        // A non-positive units-per-inch value falls back to 1440. The checksum below is computed
+        // from the buffer, so it still covers the raw value.
         if (mupi < 1) {
             mupi = 1440;
         }
 
-        LittleEndian.getDWORD(buffer, offset);
-        checksum ^= LittleEndian.getWORD(buffer, offset);
-        offset += 2;
-        checksum ^= LittleEndian.getWORD(buffer, offset);
-        offset += 2;
-        // This XORs the stored checksum word, at the current offset, into the running XOR, so a
-        // valid header yields 0.
-        checksum ^= LittleEndian.getWORD(buffer, offset);
-
-        if (checksum != 0) {
+        reserved = LittleEndian.getDWORD(buffer, offset);
+        offset += 4;
+
+        // The stored checksum word must equal the XOR of the ten words before it: the key (2),
+        // handle (1), frame (4), mupi (1) and reserved (2).
+        short checksum = LittleEndian.getWORD(buffer, offset);
+        if (checksum != computeChecksum(buffer, startOffset)) {
             throw new MetafilesException("Error reading WMFPlaceableHeader");
         }
-
-        checksum = LittleEndian.getWORD(buffer, offset);
 
         // Always 22 bytes: key 4, handle 2, frame 8, mupi 2, reserved 4, checksum 2.
         return 22;
@@ -118,58 +116,114 @@
         return 22;
     }
 
+    /**
+     * Returns whether the last read found the right edge of the frame left of its left edge.
+     *
+     * @return True if the stored frame was mirrored horizontally.
+     */
+    public boolean isFlippedHorizontally() {
+        return flipH;
+    }
+
+    /**
+     * Returns whether the last read found the bottom edge of the frame above its top edge.
+     *
+     * @return True if the stored frame was mirrored vertically.
+     */
+    public boolean isFlippedVertically() {
+        return flipV;
+    }
+
+    /**
+     * Returns the handle word kept from the last read, or zero for a header built in memory.
+     *
+     * @return The handle word.
+     */
+    public short getHandle() {
+        return handle;
+    }
+
+    /**
+     * Returns the reserved DWORD kept from the last read, or zero for a header built in memory.
+     *
+     * @return The reserved DWORD.
+     */
+    public int getReserved() {
+        return reserved;
+    }
+
 
     /**
      * Writes this object into the byte array "buffer" from "offset".
+     * A flip, handle and reserved value kept from the last read are written back as they were
+     * read.
      *
      * @param buffer Output buffer to write.
      * @param offset The offset to start filling the array.
      * @return Returns the offset of the last written byte plus 1.
      */
     public int write(byte[] buffer, int offset) {
-        short checksum = 0;
-        //Writing Signature; 0x5711 is the XOR of its two words.
-        LittleEndian.putDWORD(buffer, offset, 0x9AC6CDD7);
+        int start = offset;
+        //Writing Signature.
+        LittleEndian.putDWORD(buffer, offset, PLACEABLE_KEY);
         offset += 4;
 
         //Writing Handle.
-        checksum ^= 0x5711;
-        // The handle is always written as 0, so it leaves the checksum unchanged.
-        LittleEndian.putWORD(buffer, offset, (short) 0);
+        LittleEndian.putWORD(buffer, offset, handle);
         offset += 2;
 
         //Writing Bounding box.
         short left = (short) frame.x;
         short top = (short) frame.y;
-        // Right and bottom are derived from the normalized frame, so a header read with a flip is
-        // written back without it.
         short right = (short) (frame.x + frame.width);
         short bottom = (short) (frame.y + frame.height);
+        // The frame is kept normalized, so a flip found while reading is restored by swapping the
+        // edges back.
+        if (flipH) {
+            short swap = left;
+            left = right;
+            right = swap;
+        }
+        if (flipV) {
+            short swap = top;
+            top = bottom;
+            bottom = swap;
+        }
 
         LittleEndian.putWORD(buffer, offset, left);
-        checksum ^= left;
         offset += 2;
         LittleEndian.putWORD(buffer, offset, top);
-        checksum ^= top;
         offset += 2;
         LittleEndian.putWORD(buffer, offset, right);
-        checksum ^= right;
         offset += 2;
         LittleEndian.putWORD(buffer, offset, bottom);
-        checksum ^= bottom;
         offset += 2;
 
         LittleEndian.putWORD(buffer, offset, mupi);
-        checksum ^= mupi;
-        offset += 2;
-
-        // Reserved DWORD written as 0, which also leaves the checksum unchanged.
-        LittleEndian.putDWORD(buffer, offset, 0);
-        offset += 4;
-
-        LittleEndian.putWORD(buffer, offset, checksum);
+        offset += 2;
+
+        LittleEndian.putDWORD(buffer, offset, reserved);
+        offset += 4;
+
+        LittleEndian.putWORD(buffer, offset, computeChecksum(buffer, start));
         offset += 2;
         return offset;
     }
 
+    /**
+     * Computes the header checksum: the XOR of the ten words that precede the checksum word,
+     * namely the key (2), handle (1), frame (4), mupi (1) and reserved (2).
+     *
+     * @param buffer Buffer holding the header.
+     * @param offset Offset of the first byte of the header.
+     * @return The checksum of the header.
+     */
+    private static short computeChecksum(byte[] buffer, int offset) {
+        short checksum = 0;
+        for (int i = 0; i < 10; i++) {
+            checksum ^= LittleEndian.getWORD(buffer, offset + i * 2);
+        }
+        return checksum;
+    }
+
 }
